When more than 1000 stored error reports are waiting, only the first 1000 are uploaded, but the upload callback is told that all of them were part of the request. Reports over the limit can then be treated as delivered although they never left the device. The callback should hear only about reports that were really sent, so that the rest remain available for a later upload.

After sorting, the code copies entries from `reports` into a `JSONArray` and stops at 1000. It then calls `ReportFiles.sendReports` with that array, but it builds the `ReportUploadCallback` from the complete `reports` list. The request and the callback therefore disagree as soon as the list is longer than the limit. The callback probably clears the stored reports it was given once the upload succeeds. I infer that from its name and from what it receives, so it still has to be checked. If it holds, every report past the limit is discarded without being sent.

With 1200 valid reports, the present lines put 1000 into the array and hand 1200 to the callback, so 200 reports are accounted for without being in the request. With the new lines, `sentReports` holds the first 1000 in sorted order, the array is filled from it, and the callback gets the same 1000. With 3 reports, both the array and the callback cover all 3, before and after. An empty list still leads to a `sendReports` call with an empty array. I leave that as it is, because it is a separate question from the mismatch.

I build one list of the reports to send and derive both the array and the callback argument from it, so that the two cannot drift apart again. Sending several requests of up to 1000 reports each would also avoid the loss. However, it would turn one upload into many, and the limit reads like a deliberate bound on what goes out at once. Leaving the surplus for a later run keeps that bound. Raising the limit would only move the point at which the mismatch starts.

The selection has to stay after `CollectionHelpers.sortWith`, because the order decides which reports go first. I wrap the result of `take` in an `ArrayList`, since the callback receives an `ArrayList` today and may depend on that type. The copy also keeps `reports` itself untouched. The limit moves into a private constant, `MAX_ERROR_REPORTS`, with the same value of 1000, so its meaning is stated once next to its name. The comment saying that the callback receives the full list would become false, so it has to change too.

A test should store more reports than the limit and check that the callback's list has exactly the entries of the array, in the same order. It should also cover exactly 1000 reports, where nothing is left over, and 1001, where one report must be missing from both the array and the callback. If the callback does clear stored reports, a further check is that this one is still stored after a successful upload and goes out in the next run. The event name and the array contents stay the same for every input, so the receiving side sees no difference.

@@ -49,6 +49,13 @@
     com.applovin.impl.o2.a<com.applovin.impl.o2>,
     DispatcherCallback {
 
+    private companion object {
+        /**
+         * Most error reports that one upload may carry. Reports beyond it wait for a later run.
+         */
+        private const val MAX_ERROR_REPORTS = 1000
+    }
+
     override fun a(bundle: Bundle): com.applovin.impl.o2 {
         // Ignores kind; the bundle goes unchanged to a8.c and its result is returned as is.
         return com.applovin.impl.a8.c(bundle)
@@ -193,17 +200,16 @@
                     // Sorting happens before the cap, so the comparator decides which reports
                     // survive the limit.
                     CollectionHelpers.sortWith(reports, ReportComparator(5))
+                    // At most MAX_ERROR_REPORTS reports are sent; with 1200 valid files, these are
+                    // the first 1000 after sorting.
+                    val sentReports = ArrayList(reports.take(MAX_ERROR_REPORTS))
                     val array = JSONArray()
-                    var i = 0
-                    // At most 1000 reports go into the array; with 1200 valid files, the first
-                    // 1000 after sorting are sent.
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    // The callback receives the full reports list, not only the part that was put
-                    // into the array.
-                    ReportFiles.sendReports("error_reports", array, ReportUploadCallback(reports, 0))
+                    for (sentReport in sentReports) {
+                        array.put(sentReport)
+                    }
+                    // The callback receives exactly the reports that are in the array, so those
+                    // over the limit are not taken for sent ones.
+                    ReportFiles.sendReports("error_reports", array, ReportUploadCallback(sentReports, 0))
                 }
             }
             else -> if (enabled) {
